Every field boundary this handler stores gets the same fixed description, "generated from coverage". A caller that knows where the grid came from, such as a particular yield or soil map, cannot record that on the new AFD, so all generated boundaries look alike. Callers should be able to supply their own description. Existing callers that pass only the farm URI should keep today's text.

The handler is built from a farm URI alone. handleAFD fills a map with the name passed in by the process, the WKT geometry, the generated AFD URI and a description that is the string literal "generated from coverage". That literal is the only free-text attribute on the boundary that the handler itself decides. The process supplies the name. Nothing lets the code that starts the run, which knows what source grid it used, put that information on the stored model. All boundaries produced this way end up with identical descriptions, and nothing in the data tells them apart.

The handler already takes its run-level context, the farm URI, through the constructor and keeps it in a final field. I follow that pattern. A second constructor takes the farm URI and a description. The existing one-argument constructor delegates to it with the current text, which moves into a named constant. The existing call site, new Grid2AfdClientHandler(new AgroURI(farmURI)), compiles unchanged and stores exactly what it stores today. I considered a setter instead. But the handler's farm URI is fixed at construction, and a mutable setting could change between handleAFD and later calls. The Handler interface is implemented elsewhere and driven by the process, so I do not want to widen handleAFD's signature either.

The edge cases are null and blank input. A null description would end up as a null value in the map passed to conn.presentationModel, which probably yields an attribute with no value. An empty or whitespace-only string would store a description that says nothing. Both fall back to the default, so the new constructor never produces a worse boundary than the old one. I keep any other string exactly as given, with no trimming, because the caller may want its spacing. The description applies only to the AFD map. handleTZN does not set a description today, and the zones stay as they are. The common attributes added in store are untouched.

Here are the outcomes under the new lines. new Grid2AfdClientHandler(uri) followed by handleAFD(geom, "North field") stores description "generated from coverage", the same as today. new Grid2AfdClientHandler(uri, "zones from 2023 yield map") stores "zones from 2023 yield map". Passing null or "   " stores "generated from coverage". At present the second case cannot be expressed at all, because the only constructor takes no description.

A test should build the handler with each of these descriptions and capture the values map given to the connection for the AFD. It should check the description entry in each case and confirm that the one-argument constructor still produces the default. It should also check that the name, URI and zone maps are unaffected.

@@ -37,14 +37,31 @@
     private final String processId = getClass().getName() + processIdCounter.getAndIncrement();
     private long newModelIdCounter = 0;
 
+    /** Description stored on the generated AFD when the caller does not supply one. */
+    private static final String DEFAULT_AFD_DESCRIPTION = "generated from coverage";
+
     private final AgroURI farmURI;
+    private final String afdDescription;
     private final Connection conn;
     private String afdURI;
     private List<Map<String, Object>> modelValues;
     private int nTZN = 0;
 
     public Grid2AfdClientHandler(AgroURI farmURI) {
+        this(farmURI, DEFAULT_AFD_DESCRIPTION);
+    }
+
+    /**
+     * Creates a handler that stores the given description on the generated AFD.
+     *
+     * @param farmURI the farm the AFD and its zones belong to
+     * @param afdDescription description for the AFD; null or blank falls back to
+     *     "generated from coverage"
+     */
+    public Grid2AfdClientHandler(AgroURI farmURI, String afdDescription) {
         this.farmURI = farmURI;
+        this.afdDescription = afdDescription == null || afdDescription.trim().isEmpty()
+                ? DEFAULT_AFD_DESCRIPTION : afdDescription;
         conn = Connections.get();
     }
 
@@ -54,7 +71,7 @@
         afdURI = conn.generateURI(farmURI, ItemIdType.AFD).toString();
         Map<String, Object> values = new HashMap<>();
         values.put("name", name);
-        values.put("description", "generated from coverage");
+        values.put("description", afdDescription);
         values.put("geometry", geometry.toText());
         values.put("URI", afdURI);
         store(ItemIdType.AFD, values);
